Selection on the album grid fails silently in several ways, so odd behaviour is hard to explain from a device log. A browse tap is simply dropped while interaction is locked. A drag lookup that lands on an empty cell quietly yields id 0. A range can be applied with 0 as one of its ends. Nothing records which branch a tap took or which ids were selected or cleared. I want each tap, toggle, single change, empty lookup and range change to leave a short log line, with a warning for suspicious ranges. Selection behaviour must stay exactly as it is today.

This class is the bridge between thumbnail gestures and AlbumActivity's selection state, and it makes several quiet decisions. onPhotoClick picks one of four outcomes from albumEditing, selectMode and canInteract. In the album-editing case it only sets canInteract back to true. In the browse case it plays the 50 ms bounce and hands opening to AlbumPhotoOpenAnimationListener, but only if canInteract is set. In the select-mode case it hands the bounce to AlbumItemAnimationListener4. The fourth outcome is a browse tap while canInteract is false, which falls through the inner if and does nothing at all. That last path matters most, because canInteract is cleared before the bounce starts and is only set again elsewhere. If it is never restored, every later tap is swallowed and nothing says so.

The drag path has a similar blind spot. getPhotoId returns 0 when photoAdapter.photoAt finds no item, and the comment says callers must read 0 as no photo. setRangeSelected then passes j and j2 straight to selectRange or deselectRange without any check. A range with 0 as one end is either a caller bug or a drag that started or ended off the grid. Today it is applied silently, and a user who sees a wrong set of photos selected leaves no trace to explain it.

What I want is diagnostics only, using android.util.Log. The file already depends on the Android framework through android.view.View, so this adds no new library, only one import. I add a TAG constant short enough for the platform's tag limit, "AlbumPhotoSelection". Apart from the local in toggleSelection and the split return in getPhotoId, every new statement is a log call or a condition around one. The flow of select, deselect, notifyDataSetChanged and updateSelectionUi stays in the same order with the same arguments.

In onPhotoClick I log the position in each branch. The album-editing branch says interaction is being re-enabled. The dropped browse tap gets a new else that logs the position and the fact that it was ignored. The select-mode branch logs the position and the item's id. AlbumItemAnimationListener4 reads item.id later, so item is probably never null here. Even so, I guard the log with a null check so the logging cannot throw earlier than the existing code would. I keep the existing comment above the canInteract clear, because it stays true.

For toggleSelection I read isSelected once into a local, log the id and its previous state, and branch on that local. This still calls isSelected exactly once, as before, and still picks setPhotoSelected with false or true the same way. AlbumItemAnimationListener4 calls it as a static method with the listener, the id and the cast view, so the signature must not change, and it doesn't. setPhotoSelected gets one line at its start recording the id and the requested state. That line gives a per-photo record that pairs with the toggle line.

getPhotoId gets an explicit null branch that logs the row and column and then returns 0. The non-null path still returns item.id. I leave the comment about 0 in place because it still describes the result. I log this at debug level rather than as a warning, because a drag can cross empty cells at the end of a grid during normal use. Warning on every such cell would flood the log.

setRangeSelected logs both ends and the selected flag on every call. It also raises a warning when either end is 0, since by this class's own convention that means no photo. The warning changes nothing: the range is still passed through unchanged. Rejecting it would alter behaviour that callers may rely on, and the task is to make the problem visible, not to decide what the right handling is. That decision needs its own change once the log shows how often it happens.

Two examples show the difference. Take a browse tap at position 3 with canInteract false. Today onPhotoClick returns with no effect and no output. Afterwards it has the same effect and logs "onPhotoClick position=3 ignored, interaction locked until canInteract is set again". Take setRangeSelected(0, 42, true). Today it calls selectRange(0, 42), then notifyDataSetChanged, then updateSelectionUi, silently. Afterwards it makes the same three calls, preceded by a debug line with from=0 to=42 selected=true and a warning naming the id-0 end. A lookup getPhotoId(2, 5) on an empty cell returns 0 both before and after, now with a debug line naming (2, 5).

A test can pin down that behaviour is untouched. Toggling an unselected id selects it and toggling again deselects it. getPhotoId still returns 0 for a missing item. setRangeSelected with a 0 end still reaches selectRange with the same arguments. With Robolectric's log capture, a test can also assert that a warning is emitted for a 0 end and not for two real ids. It can also check that a locked browse tap produces the ignored message and starts no bounce.

@@ -7,11 +7,14 @@
  */
 package com.jalnenex.tidyalbum.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalnenex.tidyalbum.data.model.AlbumItem;
 
 final class AlbumPhotoSelectionListener implements SelectionCallback {
+    private static final String TAG = "AlbumPhotoSelection";
+
     final AlbumActivity activity;
 
     AlbumPhotoSelectionListener(AlbumActivity albumActivity) {
@@ -23,7 +26,9 @@
      * photo.
      */
     static void toggleSelection(AlbumPhotoSelectionListener listener, long id, AlbumImageView albumImageView) {
-        if (listener.activity.photoAdapter.isSelected(id)) {
+        boolean wasSelected = listener.activity.photoAdapter.isSelected(id);
+        Log.d(TAG, "toggleSelection id=" + id + " wasSelected=" + wasSelected);
+        if (wasSelected) {
             listener.setPhotoSelected(id, albumImageView, false);
         } else {
             listener.setPhotoSelected(id, albumImageView, true);
@@ -33,20 +38,28 @@
     @Override
     public final void onPhotoClick(View view, int i, AlbumItem item) {
         if (activity.albumEditing) {
+            Log.d(TAG, "onPhotoClick position=" + i + " during album editing, re-enabling interaction");
             activity.canInteract = true;
         } else if (!activity.selectMode) {
             if (activity.canInteract) {
                 // Cleared before the bounce starts so further taps are ignored until canInteract
                 // is set again, for example by a tap during album editing.
                 activity.canInteract = false;
+                Log.d(TAG, "onPhotoClick position=" + i + " opening photo");
                 FadeHelper.playThumbBounceSqueeze(view, 50L, new AlbumPhotoOpenAnimationListener(this, i));
+            } else {
+                Log.d(TAG, "onPhotoClick position=" + i
+                        + " ignored, interaction locked until canInteract is set again");
             }
         } else {
+            Log.d(TAG, "onPhotoClick position=" + i + " in select mode, id="
+                    + (item == null ? "none" : String.valueOf(item.id)));
             FadeHelper.playThumbBounceSqueeze(view, 50L, new AlbumItemAnimationListener4(this, item, view));
         }
     }
 
     private void setPhotoSelected(long id, AlbumImageView albumImageView, boolean selected) {
+        Log.d(TAG, "setPhotoSelected id=" + id + " selected=" + selected);
         if (selected) {
             activity.photoAdapter.select(id);
             albumImageView.setSelectedAndInvalidate(true);
@@ -66,11 +79,20 @@
     public final long getPhotoId(int i, int i2) {
         AlbumItem item = this.activity.photoAdapter.photoAt(i, i2);
         // Yields 0 when no item is at that position, so callers must read 0 as no photo.
-        return item == null ? 0 : item.id;
+        if (item == null) {
+            Log.d(TAG, "getPhotoId found no item at (" + i + ", " + i2 + "), returning 0");
+            return 0;
+        }
+        return item.id;
     }
 
     @Override
     public final void setRangeSelected(long j, long j2, boolean z) {
+        Log.d(TAG, "setRangeSelected from=" + j + " to=" + j2 + " selected=" + z);
+        if (j == 0 || j2 == 0) {
+            Log.w(TAG, "setRangeSelected called with an end that is no photo (id 0): from=" + j
+                    + " to=" + j2);
+        }
         if (z) {
             this.activity.photoAdapter.selectRange(j, j2);
         } else {
